The update prompt in the More menu mishandles the optional fields of the latest-version reply. When the version field is missing, the description ends with a stray line break, which the nearby comment says cannot happen. If any description field comes back as JSON null, the whole check fails with the generic "系统异常，请重试" toast, even when a newer version exists. A null download address is worse: tapping confirm throws outside the error handling. Missing, null or empty optional fields should all count as absent, and the description should never end in a line break.

Today the update check parses the reply into a JsonObject `jo` and, once `LSUtil.isUpdateApp` accepts `verid`, builds `dsc` from four optional fields: feature, verdesc, vername and version. Each field is guarded by `jo.has(key) && !StringUtil.isEmpty(jo.get(key).getAsString())`. The first three blocks always append `<br/>` after their text. Only the version block omits it. The comment above promises a line break after all but the last field, but that only holds when version is present. A reply carrying only feature "A" yields "<b>新特性：</b>A<br/>", and the dialog shows a dangling break.

The second weakness is the guard itself. `jo.has(key)` is true for a key whose value is JSON null. `getAsString()` on Gson's null element throws UnsupportedOperationException. Server replies often send `"verdesc": null` rather than leaving the key out. In `onComplete` that exception lands in the catch block, so a perfectly good "new version available" reply becomes the generic "系统异常，请重试" toast. The confirm listener uses the same `jo.has("address") && ... getAsString()` pattern, but it runs later, when the user taps confirm, well outside that try block. A null address there throws from the click handler, which probably takes the app down instead of showing "版本更新网址不可用！".

I want a single notion of "optional string field" that both places share. A small private helper, `optString`, will return the field's string value when the key exists and holds a JSON primitive, and "" otherwise. Checking `isJsonPrimitive()` rather than just `isJsonNull()` also covers an object or array sent by mistake. `getAsString()` on an object would throw in the same way. The callers then test the result with `StringUtil.isEmpty`, as they do today, so whatever that method treats as empty stays empty.

For the description I considered keeping the four blocks and moving the `<br/>` in front of each field conditionally. That repeats the same five lines four times. A second helper, `appendField(dsc, label, value)`, leaves `dsc` alone when the value is empty. Otherwise it inserts `<br/>` only if `dsc` already has content, then appends label and value. The separator thus goes between fields, never after the last. The fixed order and the labels stay exactly as they are. I rewrite the comment above the block to describe this, and add a second example so the no-trailing-break rule is pinned down.

In the confirm listener, the address is read once through `optString` into `url`. It is opened only if it is non-empty and starts with "http". Otherwise the existing toast shows. The VIEW intent itself does not change. The comment there gains a note that absent or null addresses also fall to the toast.

Some worked values. With feature "A" and version "2", the current code and the new code both give "<b>新特性：</b>A<br/><b>版本号：</b>2", so the existing example still holds. With only feature "A", the current code gives "<b>新特性：</b>A<br/>" and the new code gives "<b>新特性：</b>A". With feature "A", verdesc null and version "2", the current code throws and shows "系统异常，请重试". The new code shows the update dialog with "<b>新特性：</b>A<br/><b>版本号：</b>2". A reply with `"address": null` now shows "版本更新网址不可用！" on confirm instead of throwing.

Edge cases. When all four fields are absent or empty, `dsc` stays "", as it does today. A `verid` that is missing or null still throws inside the try and shows the generic toast. I leave that alone, since a reply without a usable version id really is malformed. Both helpers are static and private and touch no caller. Whatever else uses this fragment only constructs it or checks its type, and that is unaffected.

A test should feed `appendField` sequences that leave out the last field and check that there is no trailing `<br/>`. It should feed `optString` a missing key, a JSON null, an object and a plain string, expecting "", "", "" and the string. Ideally it should also check that a reply with a null verdesc still reaches the update dialog.

@@ -152,38 +152,17 @@
 							// the generic error toast.
 							if (LSUtil.isUpdateApp(jo.get("verid").getAsInt())) {
 								// dsc is an HTML fragment built from up to four optional fields in
-								// a fixed order. Each field is added only when present and
-								// non-empty, with a line break after all but the last. With only
-								// feature "A" and version "2", it becomes
-								// "<b>新特性：</b>A<br/><b>版本号：</b>2".
+								// a fixed order. A field is added only when it is present, not
+								// JSON null and non-empty, and a line break separates added
+								// fields, so the fragment never ends with one. With only feature
+								// "A" and version "2", it becomes
+								// "<b>新特性：</b>A<br/><b>版本号：</b>2"; with only feature "A",
+								// it becomes "<b>新特性：</b>A".
 								String dsc = "";
-								if (jo.has("feature")
-										&& !StringUtil.isEmpty(jo.get("feature")
-												.getAsString())) {
-									dsc += "<b>新特性：</b>"
-											+ jo.get("feature").getAsString();
-									dsc += "<br/>";
-								}
-								if (jo.has("verdesc")
-										&& !StringUtil.isEmpty(jo.get("verdesc")
-												.getAsString())) {
-									dsc += "<b>描述：</b>"
-											+ jo.get("verdesc").getAsString();
-									dsc += "<br/>";
-								}
-								if (jo.has("vername")
-										&& !StringUtil.isEmpty(jo.get("vername")
-												.getAsString())) {
-									dsc += "<b>版本名称：</b>"
-											+ jo.get("vername").getAsString();
-									dsc += "<br/>";
-								}
-								if (jo.has("version")
-										&& !StringUtil.isEmpty(jo.get("version")
-												.getAsString())) {
-									dsc += "<b>版本号：</b>"
-											+ jo.get("version").getAsString();
-								}
+								dsc = appendField(dsc, "<b>新特性：</b>", optString(jo, "feature"));
+								dsc = appendField(dsc, "<b>描述：</b>", optString(jo, "verdesc"));
+								dsc = appendField(dsc, "<b>版本名称：</b>", optString(jo, "vername"));
+								dsc = appendField(dsc, "<b>版本号：</b>", optString(jo, "version"));
 								LsJudgeDialog dialog = new LsJudgeDialog(mContext,
 										new LsJudgeDialog.JudgeListener() {
 											@Override
@@ -192,14 +171,11 @@
 												if (isConfirm) {
 													// The address is opened with a generic VIEW intent
 													// only when it is non-empty and begins with "http";
-													// anything else shows the unavailable-URL toast
-													// instead.
-													if (jo.has("address")
-															&& !StringUtil.isEmpty(jo
-																	.get("address")
-																	.getAsString())
-															&& jo.get("address").getAsString().startsWith("http")) {
-														final String url = jo.get("address").getAsString();
+													// anything else, including an absent or null
+													// address, shows the unavailable-URL toast instead.
+													final String url = optString(jo, "address");
+													if (!StringUtil.isEmpty(url)
+															&& url.startsWith("http")) {
 														Intent intent = new Intent();
 														intent.setAction("android.intent.action.VIEW");
 														Uri contentUri = Uri.parse(url);
@@ -228,4 +204,29 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the string value of an optional field of the version reply, or "" when the field
+	 * is absent, JSON null or not a primitive value.
+	 */
+	private static String optString(JsonObject jo, String key) {
+		if (!jo.has(key) || !jo.get(key).isJsonPrimitive()) {
+			return "";
+		}
+		return jo.get(key).getAsString();
+	}
+
+	/**
+	 * Appends label and value to dsc when value is non-empty, putting a line break before it only
+	 * when dsc already holds a field.
+	 */
+	private static String appendField(String dsc, String label, String value) {
+		if (StringUtil.isEmpty(value)) {
+			return dsc;
+		}
+		if (dsc.length() > 0) {
+			dsc += "<br/>";
+		}
+		return dsc + label + value;
+	}
 }
